The refresh checks only cover half of what a page can do: refreshing is switched on by the prop and off by setNativeRefreshing, never the reverse. Check both directions for both routes, still without any event, and keep this apart from the pull checks so failures are easy to place.

The test opens by calling setRefreshing with true and then sending setNativeRefreshing with false, checking isRefreshing after each and that no event was recorded. So each route is checked in one direction only. A page may just as well start refreshing by command and end it by prop, and nothing in this opening would notice if either were broken.

Suppose the command ignored its argument and always stopped refreshing. Today it is sent false, isRefreshing gives false and the check passes. Sending true afterwards would still leave false, and the new assertTrue fails. Likewise, a prop setter that only ever switched refreshing on passes these opening checks now, because it is only given true in them; given false at the end, it would leave isRefreshing true and fail the last assertFalse. I place the two new steps before the existing check that events is empty, so that one check covers all four switches.

Simply adding these steps to the one long test would work, but that test already covers both refreshing and pulls, and a failure in the first half hides the second. I prefer two tests, with the existing container setup shared through a helper that takes the manager and returns the container. The helper keeps the parent, the measuring and the 300 by 600 layout. I want that layout for the refreshing test too, because a refresh container probably depends on having been laid out before it shows its state. The old combined test name goes away in favour of one name per behaviour.

The pull test now starts from a fresh container instead of one that has been switched on and off. The old flow had established that the container was not refreshing before the first pull, so I state that explicitly at the start of the pull test. Otherwise, a container that began in the refreshing state could blur what the pull itself does.

@@ -74,9 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageSetsRefreshingAndHearsHowFarTheUserPulls() {
-        SszSwipeRefreshLayoutManager manager = host.viewManager("SSZRefreshControlV2");
+    private SwipeRefreshContainer laidOutContainer(SszSwipeRefreshLayoutManager manager) {
         SwipeRefreshContainer container = manager.createViewInstance(page());
         container.setId(9);
         // The container gets a child view and a parent, then is laid out at 300 by 600 so the
@@ -86,13 +84,31 @@
         container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 300, 600);
+        return container;
+    }
+
+    @Test
+    public void propAndCommandEachTurnRefreshingOnAndOff() {
+        SszSwipeRefreshLayoutManager manager = host.viewManager("SSZRefreshControlV2");
+        SwipeRefreshContainer container = laidOutContainer(manager);
 
         manager.setRefreshing(container, true);
         assertTrue(container.isRefreshing());
         manager.receiveCommand(container, "setNativeRefreshing", JavaOnlyArray.of(false));
         assertFalse(container.isRefreshing());
+        manager.receiveCommand(container, "setNativeRefreshing", JavaOnlyArray.of(true));
+        assertTrue(container.isRefreshing());
+        manager.setRefreshing(container, false);
+        assertFalse(container.isRefreshing());
         // Neither the prop nor the command sends an event; only pulls do.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pageHearsHowFarTheUserPulls() {
+        SszSwipeRefreshLayoutManager manager = host.viewManager("SSZRefreshControlV2");
+        SwipeRefreshContainer container = laidOutContainer(manager);
+        assertFalse(container.isRefreshing());
 
         float density = container.getResources().getDisplayMetrics().density;
         pull(container, 100, 300);
